Ending a broadcast is written out twice in LiveRoomEngine. Both offLive overloads carry their own copy of the common request pairs, the posting and the whole reply handling, so any correction has to be made twice and can easily drift. The choice between error codes 1026 and 1006 when starting a broadcast fails is likewise spelled out in getStreamIP, checkLive and createLive. Each of these rules should live in one place. Callers must notice nothing: same pairs in the same order, same listener calls, same codes, same behaviour when no listener is set.

The three-argument offLive builds a list with act, encpass, uid and logiuid, posts it to the room-liveVideoAct.php address, and handles the reply in an anonymous Handler. The four-argument overload builds the same four pairs, adds isTransfer, and then goes through a reply handler of its own. Its comment even says that the handling is the same as in the three-argument version. A comment like that promises two copies will stay equal, and nothing in the code keeps the promise.

What the copies hold is not trivial. The reply can be the word "fail", a JSON object with flag "001", a JSON object with some other flag, or something that does not parse. Each leads to a different call on offlineListener. If someone adjusts how a missing flag is treated in one copy, a plain end and an end with a transfer marker start to report differently, and the caller has no reason to expect that.

The start side has a smaller version of the same trouble. getStreamIP picks 1026 for an anchor and 1006 for anyone else on a network error, and checkLive and createLive pick between the same two numbers when the result is "fail". The comments cross-refer to each other to explain it. Three if/else blocks for one mapping is awkward, and a comment that says another method repeats this split is a good sign that the split wants a name.

The most tempting shortcut for the offline half is to let the three-argument overload call the four-argument one with false. I reject it because the two requests are not the same. The longer overload always sends isTransfer, as "0" when the argument is false, while the shorter one sends no such pair at all. Delegating would put an extra pair on the wire for every plain end, and I cannot tell from here that the server treats "0" and absence alike.

So I split at the point where the requests really are common. One private method, offLiveParams, builds the four shared pairs and returns a list that can still be extended. Another, sendOffLive, takes the finished list, posts it and reports the reply. The short overload becomes one call into the other, and the long one adds its isTransfer pair in between. The difference between the overloads is then the only thing left in their bodies, which is what a reader wants to see.

I also consider moving the reply handling into a named Handler subclass and leaving the posting in both overloads. That would still leave the address and the request call written twice, and it brings in a type where a method is enough. Keeping the existing anonymous Handler inside sendOffLive also leaves its construction on the thread that calls offLive, because the helper runs synchronously. That matters for a Handler created without an explicit looper.

For the start codes I want a method that returns the number and nothing more. A helper that also delivers it would have to decide what to do about a missing listener, and the places differ there. checkLive and createLive return early when liveInitListener is null, while the error callback in getStreamIP calls it directly. With networkErrorCode only computing 1026 or 1006, each place keeps its own guard, or lack of one, exactly as it stands.

Take an ordinary end through the three-argument overload with the reply {"flag":"001","content":"ok"}. Today the handler logs the content and calls finish on offlineListener. Afterwards the list holds the same four pairs in the same order, the same reply reaches the handler in sendOffLive, and finish is called once. If the reply is {"content":"ok"} instead, opt gives null, the comparison fails, getString on the missing flag throws, and the listener gets error(1007) both before and after.

On the start side, take a network error in getStreamIP with isAnchor true. The present nested if reports 1026, and networkErrorCode(true) gives 1026. With isAnchor false both give 1006. A throwable that is not a network error still lands in the else branch with 1007, since I leave that outer condition alone. For checkLive and createLive a "fail" result goes through the same two values, after the null check that already precedes it.

The offline handler reports 1006 on "fail" with no regard to who is broadcasting. It would be easy to route that through the new code method with false, but that would tie two unrelated decisions together. An end request has no isAnchor argument, and if the start codes ever change there is no reason for the end code to follow. I leave that literal inside sendOffLive, where it now appears only once.

Several comments stop being true and have to move with the code. The note on offlineListener says that both overloads call it in every branch; after this the calling is done by sendOffLive, though the requirement to set the listener before either overload runs stays. The remark about padapi being appended to the URL belongs on sendOffLive. The comment in getStreamIP that the other two methods repeat the split has to go, since they no longer do.

The short overload's handler also has inline remarks that its twin does not necessarily carry: that opt returns the raw value, so only a string "001" matches, and that a missing flag ends in 1007. Those are the subtle parts of the reply handling, so I keep them in the description of sendOffLive rather than lose them together with the copy.

Nothing public changes shape. The multi-call presenter and the call publishing fragment use the three-argument offLive, and the publishing fragment uses getStreamIP and offLive on an engine with both listeners set. All of them keep the same signatures and the same results. The new methods are private, so no other class can start to lean on them, and the imports already cover everything they need.

Tests should pin the request as well as the outcome, because the pairs are where a careless merge would show. I would check that the three-argument overload sends exactly act, encpass, uid and logiuid, and that the other one sends those followed by isTransfer as "1" or "0". For both overloads, replies of "fail", flag "001", another flag and unparsable text should give 1006, finish, handleErrorInfo and 1007. For starting, a failure at each of the three steps should give 1026 for an anchor and 1006 otherwise, and the later two steps should stay silent when no listener is set.

@@ -41,7 +41,7 @@
      */
     private ILiveInitListener liveInitListener;
     /**
-     * Both offLive overloads call this in every branch, so it must be set before either is called.
+     * sendOffLive calls this in every branch, so it must be set before either offLive is called.
      */
     private OfflineListener offlineListener;
     /**
@@ -81,15 +81,9 @@
 
             @Override
             public void error(Throwable throwable) {
-                // Network failures give 1026 for an anchor and 1006 otherwise, and any other
-                // throwable gives 1007; checkLive and createLive repeat this split when the result
-                // is "fail".
+                // Any throwable that is not a network failure gives 1007.
                 if (HandleErrorUtils.isNetError(throwable)) {
-                    if (isAnchor) {
-                        liveInitListener.error(1026);
-                    } else {
-                        liveInitListener.error(1006);
-                    }
+                    liveInitListener.error(networkErrorCode(isAnchor));
                 } else {
                     liveInitListener.error(1007);
                 }
@@ -105,42 +99,18 @@
     }
 
     /**
-     * The padapi value is appended to the URL directly rather than added to params, and unlike the
-     * four-argument overload no isTransfer pair is sent.
+     * The code reported when a start request does not get through: 1026 for an anchor and 1006
+     * otherwise.
+     */
+    private static int networkErrorCode(boolean isAnchor) {
+        return isAnchor ? 1026 : 1006;
+    }
+
+    /**
+     * Unlike the four-argument overload, this one sends no isTransfer pair.
      */
     public void offLive(String uid, String encpass, String loginUid) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("act", "d"));
-        params.add(new BasicNameValuePair("encpass", encpass));
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("logiuid", loginUid));
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                String result = data.getString("result");
-                LogUtils.i(TAG, "offLive---" + result);
-                if (!"fail".equals(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // opt returns the raw value, so only a string "001" matches; if flag is
-                        // missing, the else branch's getString throws and the catch reports 1007.
-                        if ("001".equals(jsonObject.opt("flag"))) {
-                            LogUtils.i(TAG, jsonObject.optString("content"));
-                            // finish is reached only on a "001" flag, after the content is logged.
-                            offlineListener.finish();
-                        } else {
-                            offlineListener.handleErrorInfo(jsonObject.getString("flag"), jsonObject.optString("content"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        offlineListener.error(1007);
-                    }
-                } else {
-                    offlineListener.error(1006);
-                }
-            }
-        }, UrlStrs.URL_INDEX_INFO + "?padapi=room-liveVideoAct.php", params);
+        sendOffLive(offLiveParams(uid, encpass, loginUid));
     }
 
 
@@ -206,13 +176,7 @@
                     }
                 } else {
                     if (liveInitListener == null) return;
-                    // When the result is "fail", codes are split as in getStreamIP: 1026 for an
-                    // anchor and 1006 otherwise.
-                    if (isAnchor) {
-                        liveInitListener.error(1026);
-                    } else {
-                        liveInitListener.error(1006);
-                    }
+                    liveInitListener.error(networkErrorCode(isAnchor));
                 }
             }
         }, url, params2);
@@ -227,19 +191,35 @@
      * @param isTransfer
      */
     public void offLive(String uid, String encpass, String loginUid, boolean isTransfer) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("act", "d"));
-        params.add(new BasicNameValuePair("encpass", encpass));
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("logiuid", loginUid));
+        List<NameValuePair> params = offLiveParams(uid, encpass, loginUid);
         // This overload always sends isTransfer, as "1" when true and "0" when false.
         if (isTransfer) {
             params.add(new BasicNameValuePair("isTransfer", "1"));
         } else {
             params.add(new BasicNameValuePair("isTransfer", "0"));
         }
-        // Reply handling is the same as the three-argument offLive: finish on "001",
-        // handleErrorInfo on other flags, 1007 on parse errors and 1006 on "fail".
+        sendOffLive(params);
+    }
+
+    /**
+     * Builds the pairs that both offLive overloads send.
+     */
+    private List<NameValuePair> offLiveParams(String uid, String encpass, String loginUid) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("act", "d"));
+        params.add(new BasicNameValuePair("encpass", encpass));
+        params.add(new BasicNameValuePair("uid", uid));
+        params.add(new BasicNameValuePair("logiuid", loginUid));
+        return params;
+    }
+
+    /**
+     * Posts an offLive request, with padapi appended to the URL directly rather than added to
+     * params, and reports the reply to offlineListener: finish on "001", handleErrorInfo on other
+     * flags, 1007 on parse errors and 1006 on "fail". opt returns the raw value, so only a string
+     * "001" matches; if flag is missing, getString throws and the catch reports 1007.
+     */
+    private void sendOffLive(List<NameValuePair> params) {
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -319,11 +299,7 @@
                     }
                 } else {
                     if (liveInitListener == null) return;
-                    if (isAnchor) {
-                        liveInitListener.error(1026);
-                    } else {
-                        liveInitListener.error(1006);
-                    }
+                    liveInitListener.error(networkErrorCode(isAnchor));
                 }
             }
         }, UrlStrs.URL_INDEX_INFO + "?padapi=room-createLive.php", params);
